The scrollbar only reacts to left clicks and drags. Turning the mouse wheel while the cursor sits on the bar does nothing, so each screen that embeds it either ignores the wheel there or has to redo the value arithmetic itself. The bar already knows its maximum and how many units are visible and in total. It should handle the wheel on its own track: one hidden unit per notch, optionally a page of visible units per notch. The new value should be reported through the same consumer as a drag. Existing clicks, drags and rendering must not change.

Today the scrollbar gets its geometry, value, maximum and unit counts through configure. From these it works out thumbHeight and thumbY. Input arrives through mouseClicked, mouseDragged and mouseReleased, and all of them deal only with button 0. A left click on the bare track or a drag ends in updateFromMouse. That method maps the mouse y to a ratio of the travel, multiplies by maximum, stores the result in value and hands it to valueConsumer. There is no entry point for the wheel. A wheel event over the bar has nowhere to go unless the owning screen works out a new value itself.

The screens that use the bar call configure, extractRenderState, the three mouse methods and dragging, and nothing more. Any wheel support they have lives in their own list handling. The bar is the piece that knows how value relates to units, so it is the right place to turn a wheel amount into a value change.

The key question is what one notch should be worth. The bar is told visibleUnits and totalUnits, but it uses them only for the thumb's share of the track and then throws them away. The maximum spans the units that do not fit, so one unit is worth maximum divided by the number of hidden units. I plan to compute that in configure, after safeTotal and safeVisible are already guarded. I will keep it as unitStep, and keep a pageStep equal to unitStep times safeVisible for callers that want page-wise scrolling, for example while Shift is held. Take the same inputs as the existing comment but with a maximum of 120: 20 of 80 units visible gives hiddenUnits = 60, unitStep = 2 and pageStep = 40.

I considered a step based on the track in pixels, such as thumbHeight or a fixed fraction of maximum. Both tie the wheel to screen size instead of to content. A long list would then move a different number of rows per notch depending on window height. A unit-based step keeps one notch meaning one row, entry or whatever unit the caller counts. I also considered letting the caller pass a step directly. That would push the same division back into every screen, which is exactly the duplication this is meant to remove. A boolean for page mode is the smallest knob that covers the other common case. A three-argument overload that defaults to single steps keeps the plain call short.

Guarding the inputs matters. hiddenUnits is max(1, safeTotal - safeVisible). If a caller passes a positive maximum while claiming everything is visible, one notch covers the whole maximum. That is crude but clamped and harmless, and it avoids a division by zero. When the maximum is 0, unitStep and pageStep are 0. The new method also checks visible(), so a bar that is not drawn or clickable is not scrollable either, which matches the header's existing rule.

The new mouseScrolled returns false when the amount is 0, while a drag is running, when the bar is not visible, or when the cursor is outside the track. It uses the same inside helper and the same x, y, width, height rectangle that mouseClicked uses. That keeps hit-testing identical between clicks and wheel. I do not want the wheel to fight an active drag, so the bar declines the event while dragging is true and leaves the decision to the caller.

Positive vertical amounts mean the wheel turned up, and scrolling up should move towards the top, so next is value minus verticalAmount times the step, clamped to 0 and maximum. Continuing the example with value 50, one notch up gives 48. Paged, it gives 10. Two notches down from 118 give 122, which is clamped to 120. Fractional amounts from smooth-scrolling touchpads scale the step proportionally, which is what those devices expect.

At either end the value cannot move, but the cursor is still over the bar. I return true there so the wheel does not fall through to whatever sits underneath, and I skip the consumer call when next equals value so callers do not see redundant reports. This differs from updateFromMouse, which reports on every call. That existing behaviour stays untouched, because drag handlers may rely on getting a callback per movement.

Both paths now store the value and call the consumer, so I want one private helper that does exactly that, and updateFromMouse will call it. The comment saying that thumbY is not updated moves with that code. It gains a note that wheel steps build on the stored value, so several notches before the next configure call still accumulate instead of each starting from the configured value. The field comment on valueConsumer currently names updateFromMouse as the reason for the no-op default. The helper is now the one calling it, so that comment has to name the helper. The file header also has to mention the wheel and extend the zero-maximum sentence to scrolling.

Rendering does not change. extractRenderState still draws the thumb at the configured thumbY. As with drags, the thumb follows only when the caller configures again. Some callers already reconfigure right before handling input or drawing, so they will pick up the new value on the next frame. Others probably configure during layout or rendering anyway. That is worth checking per screen when wiring the wheel in, but nothing breaks if they do not.

Tests should pin down several cases. One is the step arithmetic from configure: 20 of 80 visible with maximum 120 gives steps of 2 and 40. Another is the sign convention: a positive amount lowers the value. Clamping at both ends should return true without calling the consumer. Scrolling outside the track, on a zero maximum, or during a drag should return false and leave value alone. Two notches without an intervening configure should move the value by two steps. Existing click and drag results must stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Vertical scrollbar for a scrolled view. The caller passes the position, the current value, the
  * maximum and the visible and total unit counts to configure. Left-clicking or dragging turns the
- * mouse y into a new value, which is reported through the consumer. The thumb position only moves
- * on the next configure call. When the maximum is 0 the bar is neither drawn nor clickable.
+ * mouse y into a new value, and turning the mouse wheel over the bar steps the value by one hidden
+ * unit, or by a page of visible units when the caller asks for it. Every new value is reported
+ * through the consumer. The thumb position only moves on the next configure call. When the maximum
+ * is 0 the bar is neither drawn, clickable nor scrollable.
  */
 package no.beldetra.skylume;
 
@@ -23,11 +25,20 @@
     private double value;
     private double maximum;
     /**
-     * Defaults to a no-op, so updateFromMouse can always call it.
+     * Defaults to a no-op, so report can always call it.
      */
     private DoubleConsumer valueConsumer = ignored -> {};
     private boolean dragging;
     private double dragGrabOffset;
+    /**
+     * How far one wheel notch moves the value: the share of the maximum that one hidden unit
+     * covers. Zero when the maximum is 0.
+     */
+    private double unitStep;
+    /**
+     * How far one paged wheel notch moves the value: one unit step for every visible unit.
+     */
+    private double pageStep;
 
     public void configure(int x, int y, int width, int height, double value, double maximum,
                           int visibleUnits, int totalUnits, DoubleConsumer valueConsumer) {
@@ -44,6 +55,12 @@
         // units are visible than exist.
         int safeTotal = Math.max(1, totalUnits);
         int safeVisible = Math.max(1, Math.min(safeTotal, visibleUnits));
+        // The maximum spans the units that do not fit, so one of them is worth maximum / hidden.
+        // Example: 20 of 80 units visible with a maximum of 120 gives a step of 120 / 60 = 2 and a
+        // page of 20 * 2 = 40. With nothing hidden, a single step covers the whole maximum.
+        int hiddenUnits = Math.max(1, safeTotal - safeVisible);
+        unitStep = this.maximum / hiddenUnits;
+        pageStep = unitStep * safeVisible;
         // The thumb's share of the track equals visible/total units, at least 12 pixels and at
         // most the track. Example: a track of 100 with 20 of 80 units visible gives a thumb of 25.
         thumbHeight = this.maximum <= 0.0
@@ -110,6 +127,28 @@
         return true;
     }
 
+    public boolean mouseScrolled(double mouseX, double mouseY, double verticalAmount) {
+        return mouseScrolled(mouseX, mouseY, verticalAmount, false);
+    }
+
+    public boolean mouseScrolled(double mouseX, double mouseY, double verticalAmount, boolean page) {
+        // Only a visible track under the cursor takes the wheel, and a running drag keeps control.
+        if (verticalAmount == 0.0 || dragging || !visible()
+                || !inside(mouseX, mouseY, x, y, width, height)) {
+            return false;
+        }
+
+        // A positive amount means the wheel turned up, towards the top, so it lowers the value.
+        // Continuing the configure example, value 50 and one notch up gives 48, or 10 when paged.
+        // The wheel is still consumed at either end, even though the value cannot move further.
+        double step = page ? pageStep : unitStep;
+        double next = clamp(value - verticalAmount * step, 0.0, maximum);
+        if (next != value) {
+            report(next);
+        }
+        return true;
+    }
+
     public boolean dragging() {
         return dragging;
     }
@@ -122,8 +161,13 @@
         double ratio = travel == 0 ? 0.0
                 : clamp((mouseY - dragGrabOffset - y) / travel, 0.0, 1.0);
         double next = maximum * ratio;
+        report(next);
+    }
+
+    private void report(double next) {
         // value is updated and reported, but thumbY is not, so the thumb only moves after the
-        // caller configures the bar again.
+        // caller configures the bar again. Wheel steps build on this value, so several notches
+        // before the next configure call still add up.
         value = next;
         valueConsumer.accept(next);
     }
